The helpers can check whether the app may change system settings, and several screens gate brightness and panel features on that check. When the answer is no, though, there is no ready-made dialog that sends the user to the screen where that access is granted. Overlay, storage, accessibility, notification-listener and app-details cases all have one. Please add a write-settings case to the permission dialog, using a new request code, 446. The generic missing-permission text is fine for it. Its OK button should open the system's "modify system settings" page for this app, and the result should come back under that same code.

Today `canWriteSettings` returns true below M. From M on it asks `Settings.System.canWrite`. Several parts of the program branch on that answer: the sliding panel, the brightness control, the tutorial activity and a tutorial step. `createPermissionDialog`, however, only knows the five codes listed beside `PERMISSION_OVERLAY`, which run from 441 to 445. The default branch in `PermissionDialogInfo` throws `IllegalArgumentException` for anything else. So when a caller learns that write access is missing, it has nothing in this class that builds the redirect dialog. It would have to assemble its own title, message and Intent and call `showSettingsDialog` by hand.

The fix belongs in the same table as the other settings screens. I will add a sixth private code, `WRITE_SETTINGS = 446`, next to the existing five. It continues the 441–445 run and does not clash with 449, which the main activity already uses for its runtime storage request. The code stays private like its neighbours. The comment above them already warns that outside callers pass the numbers literally, the same way the recorder's permission activity passes 444. Making all the codes public is a separate change and is not part of this one.

Inside the switch, the new case only chooses an Intent. It keeps the generic `permission_missing_generic_title` and `permission_missing_generic_text` that the notification-listener, accessibility and application-details cases already use. I do not want to invent new string resources the project may not have. The comment at the top of the constructor lists which codes fall back to the generic text, so it has to name write settings as well, or it becomes incomplete.

For the Intent I am adding a public `writeSettingsIntent(Context)` helper beside `appDetailsIntent`. It builds `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app, following the same pattern the overlay case uses with `ACTION_MANAGE_OVERLAY_PERMISSION`. That URI makes the system open this app's own toggle instead of the full list. A standalone helper fits how `appDetailsIntent` is already exposed "without the request code". Callers that want their own dialog text can pass it to `showSettingsDialog` directly. I could have inlined the construction in the switch like the overlay case. Exposing it costs nothing, though, and the helper gives the write-settings screen one place to build its Intent.

The action constant exists only from M on. The helper therefore carries `@SuppressLint("InlinedApi")`, as `createPermissionDialog` and the constructor already do. This is safe in practice because `canWriteSettings` returns true below M, so a caller guarded by it never shows this dialog on older devices. The overlay case has exactly the same exposure today. If someone built and confirmed the dialog below M without checking, `startActivityForResult` would probably fail to resolve the action. I am not adding a version guard here because the existing overlay path has none either.

I also need to fix two comments: the header paragraph says "one of five private request codes", and the comment on the constants says "These five codes". Both become six. No existing behaviour changes. Codes 441–445 map to the same titles, messages and Intents as before. Every other value, including 449, still throws with the message "Preset value out of range: " followed by the number. Apart from 446, which is now accepted, every caller that works today gets the same result.

As an example, take `createPermissionDialog(activity, 446)`. Today the `PermissionDialogInfo` constructor throws `IllegalArgumentException("Preset value out of range: 446")` before any dialog exists. With the new case, it returns an unshown AlertDialog with the generic title and text. Its OK button calls `startActivityForResult` with an `ACTION_MANAGE_WRITE_SETTINGS` Intent whose data is `package:` plus the app's package name, using request code 446. `onActivityResult` can then re-check `canWriteSettings`. By contrast, `createPermissionDialog(activity, 447)` throws both before and after the change.

A test should check four things. Code 446 produces an Intent whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data URI has scheme `package` and the context's package name. The dialog's title and message resolve to the generic strings. Clicking OK forwards request code 446 unchanged. Codes 441–445 keep their current Intents, and a neighbouring unknown value such as 447 still raises `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Permission checks plus builders for dialogs that send the user to the relevant settings screen.
  * Overlay and write-settings checks return true below M, and runtime permissions are checked
- * through ContextCompat. createPermissionDialog turns one of five private request codes into a
+ * through ContextCompat. createPermissionDialog turns one of six private request codes into a
  * title, message and Intent via PermissionDialogInfo. showSettingsDialog then wraps these in an
  * AlertDialog that is not shown. Its OK button starts the Intent for result with the same code, so
  * onActivityResult can tell which settings screen returned.
@@ -29,7 +29,7 @@
 public abstract class PermissionUtils {
 
     /**
-     * These five codes are the only values PermissionDialogInfo accepts. Because they are private,
+     * These six codes are the only values PermissionDialogInfo accepts. Because they are private,
      * outside callers of createPermissionDialog must pass the same numbers literally.
      */
     private final static int PERMISSION_OVERLAY = 441;
@@ -37,6 +37,7 @@
     private final static int APPLICATION_DETAILS = 443;
     private final static int PERMISSION_STORAGE = 444;
     private final static int NOTIFICATION_LISTENER_SETTINGS = 445;
+    private final static int WRITE_SETTINGS = 446;
 
     public static boolean hasOverlayPermission(Context context) {
         // Below M, overlay drawing is granted at install, so no runtime check is made.
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Gets the "modify system settings" intent for this application without the request code.
+     * The action only exists from M on, which is also where {@link #canWriteSettings(Context)}
+     * can return false. Useful for creating {@link PermissionDialogInfo} object.
+     */
+    @SuppressLint("InlinedApi")
+    public static Intent writeSettingsIntent(Context context) {
+        // The "package:" URI points the write settings screen at this app's own entry.
+        return new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Create a {@link PermissionDialogInfo} based on the given request code and build
      * the defined dialog.
      *
@@ -183,8 +196,8 @@
 
         @SuppressLint("InlinedApi")
         private PermissionDialogInfo(Context context, int permissionRequestCode) {
-            // The generic title and text remain for the notification-listener, accessibility and
-            // application-details codes.
+            // The generic title and text remain for the notification-listener, accessibility,
+            // application-details and write-settings codes.
             int title = R.string.permission_missing_generic_title;
             int message =  R.string.permission_missing_generic_text;
             Intent intent;
@@ -212,6 +225,9 @@
                 case APPLICATION_DETAILS:
                     intent = appDetailsIntent(context);
                     break;
+                case WRITE_SETTINGS:
+                    intent = writeSettingsIntent(context);
+                    break;
                 default:
                     throw new IllegalArgumentException("Preset value out of range: " + permissionRequestCode);
             }
